Text shown through the HTML line break converter keeps its line breaks but loses its indentation. Blanks and tabs at the start of a line go out as they are, and a browser collapses or drops them, so an indented list or a pasted snippet appears flush left. Page authors should be able to ask for indentation to be kept by setting an attribute named preserveIndent to true on the component, with a leading tab shown as four blanks. Spacing inside a line should stay as it is, and components without the attribute must get exactly today's output.

The converter exists so that plain text keeps its line structure on a page. replaceLinebreaks escapes the input and then turns every match of the line break pattern into "<br/>". Nothing there deals with the whitespace that follows a break. In normal HTML flow a browser drops or collapses blanks and tabs at the start of a line, so half of the layout survives and the other half is lost. Text that uses indentation to show structure, such as nested points or a few lines of configuration, loses that structure.

This has to be an option and not the new default. Existing pages receive ordinary blanks after "<br/>" today, and some may rely on that, for instance where the text sits inside a preformatted block or where stray leading blanks are better ignored. getAsString already receives the component, and component attributes are the usual JSF way for a page to hand a setting to a converter, so I read preserveIndent from there. A setter on the converter would be the other route, but it needs a custom tag or other wiring before a page can reach it. The attribute name becomes a public constant beside CONVERTER_ID, because code that builds components also needs to spell it.

An attribute written literally in a page arrives as a String, while a bound value can arrive as a Boolean. I therefore take the value's toString and let Boolean.valueOf decide, which accepts "true" in any case as well as Boolean.TRUE. A missing attribute gives null and counts as off, and so does any other text. Both the String branch and the StringBuffer branch must pass the setting on, otherwise the same text would come out differently depending on its type. The branch for non-text objects gets no line break replacement now, and it gets no indentation handling either.

Order matters inside replaceLinebreaks. If the indentation were replaced before escaping, the ampersand of each entity would itself be escaped and the reader would see the entity as text. If it were replaced after the breaks have become "<br/>", line starts would have to be found again by looking for markup. So the step belongs between the two: the text is already escaped, and the original line break characters are still there to mark where a line begins. The default branch of escapeHtml copies a character unchanged, and the line breaks evidently survive it, since the pattern is matched against its result.

The new pass walks the escaped text with a flag that is true at the beginning and after '\n', '\r' or '\f', the same three characters the pattern uses. While the flag is set, a blank becomes one non-breaking space and a tab becomes four. The first other character clears it. I use the numeric entity &#160; and not the named one, because it also works in XHTML that is parsed as XML, where &nbsp; needs a DTD.

Take "a\n  b". Today it gives "a<br/>  b", and the two blanks do not show. With the attribute set to true it gives "a<br/>&#160;&#160;b", and without it the result is still "a<br/>  b". A second input, "\tx  y", comes back unchanged today; with the option it becomes four &#160; entities followed by "x  y", with the two inner blanks untouched.

A few edges need care. In "a\r\n b" the '\r' sets the flag and the '\n' keeps it set. Both are copied side by side, so the pattern still sees one pair and the result is "a<br/>&#160;b" with a single break. A line made only of blanks becomes only non-breaking spaces, which still looks empty. A tab is always four wide and does not align to tab stops, so two blanks and a tab give six columns. That is simple and predictable, and good enough for display.

Tests should pin the default first: no attribute, and "false", must both give the current string. Then come the attribute as the String "true" and as Boolean.TRUE, indentation on the very first line, a tab, the "\r\n" case, inner blanks left alone, and a StringBuffer giving the same result as the equal String. One case with an ampersand after the indentation would guard the order of escaping and replacement.

@@ -16,6 +16,11 @@
     public static final String CONVERTER_ID = "HtmlLinebreakConverter";
 
     /**
+     * Name of the component attribute that, when set to true, keeps the indentation of lines.
+     */
+    public static final String PRESERVE_INDENT_ATTRIBUTE = "preserveIndent";
+
+    /**
      * Not implemented.
      */
     public Object getAsObject(FacesContext context, 
@@ -28,7 +33,8 @@
     /**
      * Takes any String and returns the same one, HTML-escaped, with linebreaks replaced
      * with the string "<br/>". If something else is passed in, its toString method is 
-     * returned.
+     * returned. If the component has the attribute "preserveIndent" set to true, blanks and
+     * tabs at the start of a line of text are replaced with non-breaking spaces.
      */
     public String getAsString(FacesContext context, 
             UIComponent component, Object object)
@@ -46,12 +52,12 @@
 			return(output);
 
         if (object instanceof String) {
-            output = replaceLinebreaks((String)object);
+            output = replaceLinebreaks((String)object, isIndentPreserved(component));
 
         } else if (object instanceof StringBuffer) {
             // StringBuffer is handled like String. Other character types fall through to toString
             // without any replacement.
-            output = replaceLinebreaks(object.toString());
+            output = replaceLinebreaks(object.toString(), isIndentPreserved(component));
 
         } else {
             // Non-text objects get no line break replacement.
@@ -62,14 +68,20 @@
     }
 
     /**
-     * @return the input String, HTML-escaped, with all existing newline chars replaced with the string "<br/>".
+     * @return the input String, HTML-escaped, with all existing newline chars replaced with the string "<br/>"
+     *         and, if preserveIndent is true, with the indentation of each line kept.
      */
-    private String replaceLinebreaks(String input)
+    private String replaceLinebreaks(String input, boolean preserveIndent)
     {
+        // Indentation is replaced after escaping, so that its entities are not escaped again.
+        String escaped = escapeHtml(input);
+        if (preserveIndent)
+            escaped = replaceIndent(escaped);
+
         // The two-character pairs come first in the alternation, so "a\r\nb" becomes "a<br/>b"
         // with one break, not two. The same holds for "\n\r". A form feed also becomes a break.
         Pattern pattern = Pattern.compile("(\n\r|\r\n|\n|\r|\f)");
-        Matcher matcher = pattern.matcher(escapeHtml(input));
+        Matcher matcher = pattern.matcher(escaped);
 
         return matcher.replaceAll("<br/>");
     }
@@ -94,4 +106,35 @@
         return sb.toString();
     }
 
+    /**
+     * @return true if the component asks for the indentation of lines to be kept.
+     */
+    private static boolean isIndentPreserved(UIComponent component)
+    {
+        // The value may be a String from the page or a Boolean from a binding.
+        Object value = component.getAttributes().get(PRESERVE_INDENT_ATTRIBUTE);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /**
+     * @return the input String with blanks and tabs at the start of each line replaced by non-breaking spaces.
+     */
+    private static String replaceIndent(String input)
+    {
+        StringBuffer sb = new StringBuffer(input.length());
+        boolean atLineStart = true;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (atLineStart && c == ' ') {
+                sb.append("&#160;");
+            } else if (atLineStart && c == '\t') {
+                sb.append("&#160;&#160;&#160;&#160;");
+            } else {
+                sb.append(c);
+                atLineStart = c == '\n' || c == '\r' || c == '\f';
+            }
+        }
+        return sb.toString();
+    }
+
 }
